The Google sign-in test for the auth fragment spells out the same steps twice: click the Google button, take the recorded sign-in intent and feed it a result. It also repeats the signed-out caption three times and works out ownership of channel 501 with an inline flag loop. Each signed-out checkpoint also checks a different subset of that state. The test should read as a sequence of sign-in steps, keep a single copy of each repeated step and check the full signed-out state at every point it expects it.

The auth test in this class drives the fragment through a cancelled Google sign-in, a successful one, a sign-out and the help button. Both sign-in attempts go through the same three moves. The test clicks btn_login_google, pulls the intent Robolectric recorded with getNextStartedActivityForResult(), and hands it back through receiveResult with a result code and a data intent. The only differences are the code, RESULT_CANCELED versus RESULT_OK, and the data, null versus an intent carrying the account extras. The second attempt even reassigns the local signIn variable that the first one declared. That local exists only to carry the intent from one line to the next.

The literal "Sign in to sync your channels" appears three times. It is used by the first assertion, by the assertion after the cancel, and by the waitUntil after logout. If the caption ever changes, all three must change together.

The signed-out checks are also lopsided. Right after the fragment is shown, the test checks the caption and that btn_logout is hidden. After the cancel it checks only the caption. After logout it checks the caption and that btn_login_google is shown. These are three views of one state, and none of them checks all of it. A regression that, for example, leaves the logout button visible after a cancelled sign-in would slip past the middle checkpoint.

The ownership check uses a boolean ownsPicks with |= across every channel loaded from dataManager().loadChannels(false). A comment is needed to explain why the flag survives later channels, and the loop sits inline in the middle of the sign-in story. What it asks is simply whether any loaded channel has id 501 and is owned.

I want to pull each repeated move out once. The signed-out caption becomes a private constant next to the test. A small helper takes the activity, the fragment view, a result code and a data intent. It clicks the Google button, takes the recorded intent and delivers the result. The comment about the intent being recorded rather than run moves into that helper, because that is where the mechanism now lives. A second helper asserts the whole signed-out state: the caption in txt_name, btn_login_google shown and btn_logout hidden. All three checkpoints call it. A third helper answers the ownership question for a channel id by returning true on the first owned match and false otherwise. The call site then reads assertTrue(ownsChannel(501)) under the existing comment about signing in.

I could fold the waitUntil calls into the sign-in helper too. They differ, though. After the cancel the test waits for the "Can't auth to google" message anywhere in the decor view, and after the success it waits for "Olga Example" in txt_name. Keeping the waits at the call sites keeps each expectation visible where it is asserted, and the helper stays a pure "perform this sign-in" step. I also considered passing only the account strings and building the data intent inside the helper. That would push the cancel case through a null-special branch, so taking the data intent as is suits both calls.

Merging the signed-out assertions does sharpen the test. The initial and post-cancel checkpoints now also require btn_login_google to be shown. The post-cancel and post-logout checkpoints now also require btn_logout to be hidden. This matches what the test already assumes: after the cancel it clicks btn_login_google again, and the fragment starts with the logout button hidden. The fragment probably toggles the two buttons together with the caption, but that is what the tighter checks are there to pin down. No existing check is dropped. Every assertEquals on the caption, the assertFalse on btn_logout and the assertTrue on btn_login_google still run, now at more points.

The order of effects stays the same. The first sign-in still clicks, takes the next started-for-result intent, and delivers RESULT_CANCELED with null data before the wait for the error text. The second still delivers RESULT_OK with the three extras "googleSignInAccount.email", "googleSignInAccount.displayName" and "googleSignInAccount.serverAuthCode", and the values are unchanged. The comment explaining the keys and the repeated email stays beside the extras it describes. The note that a cancel with no data must leave the signed-out state in place moves up to the cancel call, where it now refers to the full state rather than only the text.

For the ownership helper, take a load that returns channel 501 owned and channel 502 not owned. Today ownsPicks goes false, then true at 501, and stays true through 502 because true | false is true. The helper returns true as soon as it reaches 501. If 501 comes back unowned, the old loop ends with false and the helper falls through to return false. Both give the same answer for every list. The early return just stops walking once the answer is known. The helper compares with == against a long parameter, which covers getId() whether it yields an int or a long, as the existing == 501 already does.

Take the cancel case as a concrete run. Today: click, signIn = recorded intent, receiveResult(signIn, RESULT_CANCELED, null), wait for the error text, then assert the caption equals the signed-out string. Under the new code the same four effects happen in the same order. The final assertion also checks that the Google button is shown and the logout button hidden. If txt_name read "Olga Example" at that point, both versions fail on the caption. If the caption were right but btn_logout were visible, only the new version fails.

The helpers that call click and dataManager() stay instance methods, since those come from AppTestCase and are used from test methods here. assertSignedOut only uses the statically imported text and assertions, so it can be static like shown and show. The constant is private and static. Nothing outside this class refers to these members, and the test method names stay as they are.

The test-fragment test is untouched. Its crash, its link resolution and its ChannelFeedFragment check do not share these steps. The class header still describes the flow accurately, since sign-in results are still fed back through the recorded activity-for-result intent.

@@ -38,45 +38,35 @@
 /** Screens that nothing in the app opens today, shown directly in the main screen. */
 public class UnopenedScreensTest extends AppTestCase {
 
+    /** The text the auth fragment shows while nobody is signed in. */
+    private static final String SIGNED_OUT = "Sign in to sync your channels";
+
     @Test
     public void authFragmentSignsInWithGoogleAndOutAgain() {
         MainActivity main = launchMain();
         View auth = show(main, new AuthFragment());
-        assertEquals("Sign in to sync your channels", text(auth, R.id.txt_name));
-        assertFalse(auth.findViewById(R.id.btn_logout).isShown());
+        assertSignedOut(auth);
 
-        // a cancelled sign-in only says so
-        click(auth.findViewById(R.id.btn_login_google));
-        // The sign-in intent is recorded rather than run; receiveResult hands back a result as
-        // though the sign-in screen had finished. A cancel with no data must leave the signed-out
-        // text in place.
-        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        // a cancelled sign-in only says so; a cancel with no data must leave the signed-out
+        // state in place
+        signInWithGoogle(main, auth, Activity.RESULT_CANCELED, null);
         waitUntil(() -> shown(main.getWindow().getDecorView(), "Can't auth to google"));
-        assertEquals("Sign in to sync your channels", text(auth, R.id.txt_name));
+        assertSignedOut(auth);
 
-        click(auth.findViewById(R.id.btn_login_google));
-        signIn = shadowOf(main).getNextStartedActivityForResult().intent;
         // The account is passed as extras under these keys; the auth code handed on is the same
         // string as the email.
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent()
+        signInWithGoogle(main, auth, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount.email", "olga@example.com")
                 .putExtra("googleSignInAccount.displayName", "Olga Example")
                 .putExtra("googleSignInAccount.serverAuthCode", "olga@example.com"));
         waitUntil(() -> "Olga Example".equals(text(auth, R.id.txt_name)));
         assertFalse(auth.findViewById(R.id.pnl_login).isShown());
-        boolean ownsPicks = false;
-        for (Channel channel : dataManager().loadChannels(false).blockingGet()) {
-            // The |= keeps the flag set once any channel matches, so the order of the channels
-            // does not matter.
-            ownsPicks |= channel.getId() == 501 && channel.isOwner();
-        }
         // Signing in makes channel 501 one the user owns.
-        assertTrue(ownsPicks);
+        assertTrue(ownsChannel(501));
 
         click(auth.findViewById(R.id.btn_logout));
-        waitUntil(() -> "Sign in to sync your channels".equals(text(auth, R.id.txt_name)));
-        assertTrue(auth.findViewById(R.id.btn_login_google).isShown());
+        waitUntil(() -> SIGNED_OUT.equals(text(auth, R.id.txt_name)));
+        assertSignedOut(auth);
 
         click(auth.findViewById(R.id.btn_help));
         assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -108,6 +98,21 @@
         assertEquals("Olga's Picks", text(ChannelFeedTest.header(opened), R.id.txt_title));
     }
 
+    /** The caption, the Google button and the hidden logout button together make the signed-out state. */
+    private static void assertSignedOut(View auth) {
+        assertEquals(SIGNED_OUT, text(auth, R.id.txt_name));
+        assertTrue(auth.findViewById(R.id.btn_login_google).isShown());
+        assertFalse(auth.findViewById(R.id.btn_logout).isShown());
+    }
+
+    private void signInWithGoogle(MainActivity main, View auth, int resultCode, Intent data) {
+        click(auth.findViewById(R.id.btn_login_google));
+        // The sign-in intent is recorded rather than run; receiveResult hands back a result as
+        // though the sign-in screen had finished.
+        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(signIn, resultCode, data);
+    }
+
     static boolean shown(View root, String text) {
         // Searches depth-first. A matching TextView gives its isShown(), so a hidden match returns
         // false for that branch and the search goes on through its siblings. contentEquals
@@ -126,4 +131,13 @@
         waitUntil(() -> fragment.getView() != null);
         return fragment.getView();
     }
+
+    private boolean ownsChannel(long id) {
+        for (Channel channel : dataManager().loadChannels(false).blockingGet()) {
+            // Any owned channel with the id is enough, so the order of the channels does not
+            // matter.
+            if (channel.getId() == id && channel.isOwner()) return true;
+        }
+        return false;
+    }
 }
